When a RIF document is restructured on reading, the children of the RIF element land under RIF-HEADER and RIF-CONTENT in whatever order the file happens to list them. A file that puts SPEC-OBJECTS ahead of SPEC-TYPES or DATATYPES therefore yields a content section where the objects precede their definitions, and two files with the same sections can give differently ordered structures. Both wrappers should come out in one fixed, documented order regardless of the input. Repeated elements must keep their relative order, and children that belong to neither wrapper must be treated as they are today.

The restructuring takes a copy of the RIF element's children, creates the HEADER/RIF-HEADER and CORE-CONTENT/RIF-CONTENT wrappers, and walks the copy once. Each child goes to the header if its name is in HEADER_ELEMENTS, to the content if its name is in CONTENT_ELEMENTS, and otherwise to neither. The walk follows the file, so the order of addElement calls on each wrapper is the order of the file too. The two name collections are HashSets: they answer whether a name belongs, but they cannot say where it belongs.

Take a RIF whose children are SPEC-OBJECTS, TITLE, DATATYPES, SPEC-TYPES, AUTHOR. Today RIF-CONTENT receives SPEC-OBJECTS, DATATYPES, SPEC-TYPES and RIF-HEADER receives TITLE, AUTHOR. With a fixed order, RIF-CONTENT receives DATATYPES, SPEC-TYPES, SPEC-OBJECTS and RIF-HEADER receives AUTHOR, TITLE. If the same children already arrive as AUTHOR, TITLE, DATATYPES, SPEC-TYPES, SPEC-OBJECTS, both versions make the same calls on each wrapper, so a file already in that order sees no difference. Whatever consumes the rebuilt tree probably visits children in sequence, so it would then meet data types and types before the objects that use them. I have not confirmed that anything fails on the other order; the firm gain is that the structure no longer depends on how the exporter laid out its file.

The names are already written down in a usable sequence. CONTENT_ELEMENTS reads ACCESS-POLICIES, DATATYPES, SPEC-TYPES, SPEC-OBJECTS, SPEC-RELATIONS, SPEC-GROUPS, SPEC-HIERARCHY-ROOTS, which puts definitions ahead of the things built on them. The header names run alphabetically, and as plain document properties they need nothing cleverer. So I keep both sequences and turn the constants into lists, where the position carries meaning. Each constant gets a comment saying so, because otherwise a later reader could add a name anywhere and change the result without noticing.

For the filling itself I go name by name: for each name in the list, every child with that name is handed to the wrapper. One small helper serves both wrappers and replaces the if/else chain. The alternative is to sort the copied children with a comparator based on the index in the list, but then children in neither list need a made-up rank and the split into two wrappers still has to follow. The nested loop costs at most thirteen names times the number of direct children of RIF, which is small because the bulk of a document sits deeper, inside those sections.

Repeated elements deserve care. If a file carries two SPEC-OBJECTS sections, the inner loop meets them in file order, so the first stays ahead of the second and both are still passed on. I do not merge them; that would be a separate decision about content. A child such as VERSION matches no name in either list, so it is passed to neither wrapper, exactly as before. The two lists share no name, so no child can be handed to both wrappers.

The copy of the children matters more now, since it is read once per name while addElement is being called, and that call probably detaches the child from the RIF element. Iterating over the copy keeps this safe. The wrappers are still created first and unconditionally, so a document without any header children still gets an empty RIF-HEADER. ReqIFResourceVersion only constructs the reader through its no-argument constructor, and that remains as it is. The class comment speaks of name sets and has to speak of ordered lists, and the HashSet and Set imports lose their last use.

A test should feed a RIF with shuffled children and check the exact sequence of names under both wrappers. It should also cover a file already in the fixed order, two SPEC-OBJECTS sections keeping their relative order, and a VERSION child ending up under neither wrapper. One thing remains to be checked: whether any code derives identifiers from the position of a section under RIF-CONTENT, since those would shift for files in another order.

@@ -1,8 +1,9 @@
 /*
  * Restructures a RIF document during reading. When the RIF element is accepted, its children are
  * sorted into new HEADER/RIF-HEADER and CORE-CONTENT/RIF-CONTENT wrappers according to two fixed
- * name sets. COUNTRY-CODE and VERSION children are registered as AnnotationCreate refactorings, so
- * their text is stored on the parent's annotation as "countryCode" and "version".
+ * name lists. The lists also define the order of the children within each wrapper, independent of
+ * their order in the file. COUNTRY-CODE and VERSION children are registered as AnnotationCreate
+ * refactorings, so their text is stored on the parent's annotation as "countryCode" and "version".
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.reader.rif11a;
 
@@ -11,18 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RIF11ADocumentReader extends XMLDocumentRefactorReader {
 
-   private static final Set<String> HEADER_ELEMENTS = new HashSet<String>(Arrays.asList("AUTHOR", "COMMENT", "CREATION-TIME", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         "IDENTIFIER", "SOURCE-TOOL-ID", "TITLE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   /** Children of RIF that belong under RIF-HEADER, in the order in which they are placed there. */
+   private static final List<String> HEADER_ELEMENTS = Arrays.asList("AUTHOR", "COMMENT", "CREATION-TIME", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         "IDENTIFIER", "SOURCE-TOOL-ID", "TITLE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-   private static final Set<String> CONTENT_ELEMENTS = new HashSet<String>(
-         Arrays.asList("ACCESS-POLICIES", "DATATYPES", //$NON-NLS-1$//$NON-NLS-2$
-               "SPEC-TYPES", "SPEC-OBJECTS", "SPEC-RELATIONS", "SPEC-GROUPS", "SPEC-HIERARCHY-ROOTS")); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+   /**
+    * Children of RIF that belong under RIF-CONTENT, in the order in which they are placed there.
+    * Definitions come before the elements that are built on them.
+    */
+   private static final List<String> CONTENT_ELEMENTS = Arrays.asList("ACCESS-POLICIES", "DATATYPES", //$NON-NLS-1$ //$NON-NLS-2$
+         "SPEC-TYPES", "SPEC-OBJECTS", "SPEC-RELATIONS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         "SPEC-GROUPS", "SPEC-HIERARCHY-ROOTS"); //$NON-NLS-1$ //$NON-NLS-2$
 
    public RIF11ADocumentReader() {
       addAnnotation("COUNTRY-CODE", "countryCode"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -51,14 +55,20 @@
       List<XMLElement> elements = new ArrayList<XMLElement>(rif.getElements());
       XMLElement header = rif.createElement("HEADER").createElement("RIF-HEADER"); //$NON-NLS-1$ //$NON-NLS-2$
       XMLElement content = rif.createElement("CORE-CONTENT").createElement("RIF-CONTENT"); //$NON-NLS-1$ //$NON-NLS-2$
-      // For example, children TITLE, SPEC-OBJECTS and VERSION put TITLE under RIF-HEADER and
-      // SPEC-OBJECTS under RIF-CONTENT. VERSION is in neither set and is passed to neither
-      // wrapper.
-      for (XMLElement element : elements) {
-         if (HEADER_ELEMENTS.contains(element.getName())) {
-            header.addElement(element);
-         } else if (CONTENT_ELEMENTS.contains(element.getName())) {
-            content.addElement(element);
+      // For example, children SPEC-OBJECTS, VERSION, DATATYPES and TITLE put TITLE under RIF-HEADER
+      // and DATATYPES followed by SPEC-OBJECTS under RIF-CONTENT. VERSION is in neither list and is
+      // passed to neither wrapper.
+      addChildrenInOrder(header, HEADER_ELEMENTS, elements);
+      addChildrenInOrder(content, CONTENT_ELEMENTS, elements);
+   }
+
+   private static void addChildrenInOrder(XMLElement wrapper, List<String> names, List<XMLElement> elements) {
+      // Elements with the same name keep their relative order.
+      for (String name : names) {
+         for (XMLElement element : elements) {
+            if (name.equals(element.getName())) {
+               wrapper.addElement(element);
+            }
          }
       }
    }
